The notebook adapter tests only ever open one notebook file per test, because the notebook helper always creates "lesson.notebook" and can be called only once. That leaves the most common real case unchecked: opening a different notebook into the same working folder should clear the previous notebook's resources, every time the user switches. The tests should be able to make several notebooks and cover switching back and forth.

The notebook helper creates a fixed file, "lesson.notebook", through TemporaryFolder.newFile and writes the given content into it. Its own comment says that newFile fails when the name already exists, so the helper can be called only once per test. Any case that needs two distinct notebook files therefore cannot be written with it. The life cycle the test class checks is about a single path: stale files from elsewhere, the same file reopened, and that same path rewritten with new bytes. Opening one notebook and then a genuinely different file into the same folder is never exercised, although that is what happens whenever a user moves from one notebook to another.

I want to give the helper a way to choose the file name while keeping the existing one-argument form working exactly as it does. The simplest way is a second notebook overload that takes a name and content and creates name plus ".notebook". The current notebook(String) then delegates with "lesson", so existing calls still produce the same file with the same content. I prefer this to changing the signature of the only helper, because that would touch every current call for no gain. I also prefer it to creating files by hand inside the new test, because then the naming and UTF-8 writing would be duplicated. The helper's comment has to mention the named variant, since "only once per test" now applies to each name rather than to the helper as a whole.

For example, with the present lines a test that calls notebook("lesson") and then notebook("exercise") fails on the second call: newFile refuses "lesson.notebook" because it already exists. With the new lines, notebook("exercise", "exercise") creates "exercise.notebook" holding the bytes of "exercise", beside "lesson.notebook" holding "lesson", and both can be opened.

The new case opens lesson into a work folder, creates a resource file there, and then opens exercise. The resource must be gone. Next it creates a resource for exercise and reopens exercise, and that resource must survive, which shows the clearing is tied to a change of file and not done on every open. Finally it reopens lesson and expects the exercise resource to be deleted. That pins down that the adapter compares against the most recently opened file. Merely having seen a file once before is not enough to keep the folder. The two notebooks also get different content, so the case does not rely on whether identity comes from the path or from the bytes; both differ.

Every open goes through the existing open helper, which constructs an adapter, opens and closes it, so no adapter is left open between steps. I use assertTrue on createNewFile as the other case does, so a resource that fails to appear is reported directly rather than masking the later assertFalse. No existing assertion is loosened.

@@ -67,6 +67,30 @@
         assertFalse(resource.exists());
     }
 
+    @Test
+    public void switchingBetweenNotebooksEmptiesTheWorkingDirectoryEachTime() throws Exception {
+        File lesson = notebook("lesson");
+        File exercise = notebook("exercise", "exercise");
+        File work = tmp.newFolder("work");
+
+        open(lesson, work);
+        File lessonResource = new File(work, "lesson-resource.png");
+        assertTrue(lessonResource.createNewFile());
+
+        open(exercise, work);
+        assertFalse("a different notebook clears the previous one's resources",
+                lessonResource.exists());
+
+        File exerciseResource = new File(work, "exercise-resource.png");
+        assertTrue(exerciseResource.createNewFile());
+        open(exercise, work);
+        assertTrue("reopening the same notebook keeps its resources", exerciseResource.exists());
+
+        // Going back to the first notebook counts as another file again.
+        open(lesson, work);
+        assertFalse(exerciseResource.exists());
+    }
+
     private void open(File notebook, File work) {
         NotebookAdapter adapter = new NotebookAdapter();
         adapter.open(notebook.getPath(), work.getPath());
@@ -75,10 +99,15 @@
 
     /**
      * TemporaryFolder.newFile fails if the name already exists, so this helper can be called only
-     * once per test.
+     * once per test. Use the named variant to make further notebooks in the same test.
      */
     private File notebook(String content) throws IOException {
-        File file = tmp.newFile("lesson.notebook");
+        return notebook("lesson", content);
+    }
+
+    /** Makes {@code name}.notebook; each name can be used only once per test. */
+    private File notebook(String name, String content) throws IOException {
+        File file = tmp.newFile(name + ".notebook");
         write(file, content);
         return file;
     }
